The output-device package screen gives no trace of what it is doing, which makes field problems hard to follow. When a long-press crashes because a cell's id text is not a number, nothing records which cell it was or what text it held. The three-step select/select-all/off cycle, the multi-delete id list, the results from child screens, and the resume-time refresh driven by the shared update flag all change state silently. The screen should write debug-level logs of these transitions, and an error log for a bad id, while the user sees exactly the same behaviour.

This activity holds almost all of its state in shared statics: program.IsSelect and program.IsSelAll for selection mode, the IsSelect field on each entry of program._gridOutputDevice, and the public IsUpdate flag that actManagePin sets and clears. Several screens touch these, and this class logs none of them. When the grid looks wrong, there is no record of whether it was rebuilt, which branch of selectfordel ran, or what a child screen returned.

The sharpest gap is the long-press handler. It takes the text of the cell's lblid view and passes it straight to Integer.parseInt. If that text is empty or not a plain integer, a NumberFormatException escapes with a stack trace but without the offending text or the position that was pressed. I want to catch that exception, log the text and the position at error level, and rethrow the same exception. The activity still fails exactly as it does now, but the log shows why. I also add a warning when the position is past the end of program._gridOutputDevice. actManagePackage indexes that list by position, so a stale adapter would show up there first. The warning is only a warning and changes nothing. Before startActivityForResult I log the position and the parsed PackId.

For example, a cell at position 2 whose lblid reads "12" produces a debug line saying actManagePackage is opening for position 2, PackId 12, and then behaves as before. A cell whose lblid reads an empty string throws NumberFormatException today with nothing else said. After the change it throws the same exception, right after an error line naming the empty text and position 2.

selectfordel is a small state machine spread over two shared flags. The class comment traces it: from both flags false, the first press enables selection and clears entries, the second sets IsSelAll and marks every entry, the third turns everything off. Because the flags are static and onActivityResult also resets them, the machine can start from a state the user did not expect. So I capture the flag values as a string before anything changes. Building a string avoids assuming whether the fields are boolean or Boolean. In each branch I log the transition. In the toggle branch the message gives the new IsSelect, that IsSelAll is false, and how many entries are being cleared. In the select-all branch it says IsSelAll became true and how many entries are being marked. From both flags false with five packages, the first press logs "IsSelect=false, IsSelAll=false -> IsSelect=true, IsSelAll=false, clearing 5 entries". The second logs "IsSelect=true, IsSelAll=false -> IsSelAll=true, marking all 5 entries". The visibility changes and adapter rebuilds stay exactly where they are.

btnDellpackage builds a comma-terminated id string, so ids 3 and 8 give "3,8,". I count the selected entries in the same loop and log the count, the list size and the id string before starting actRemoveMulti. With ids 3 and 8 selected out of five, that reads "2 of 5 packages selected, ids "3,8,"". The count needs braces around the if body, since the original body was one statement. When nothing is selected, the Toast still appears with its text untouched. A debug line before it records the list size and both selection flags, which tells whether the user was even in selection mode.

onActivityResult currently reacts silently to one request code and one result. I log every call's request and result code. The success path gets a line saying selection mode is being left and the grid rebuilt with the current size. A non-OK result now has an explicit else branch whose only job is to say the grid and flags are left alone. An unknown request code gets a warning. None of these branches does anything else, so the reset of IsSelAll and IsSelect and the adapter rebuild happen exactly as before.

onResume is where the IsUpdate comment warns of a subtlety: this class never resets the flag, so every resume rebuilds the grid until actManagePin clears it on cancel. Logging both outcomes, rebuilding with the current list size or keeping the grid, makes that repeated rebuilding visible. I considered resetting IsUpdate here, but that would change behaviour other screens probably rely on, and this task is about visibility only.

The tap handler toggles lnrSub, and its open or closed state lives only in the cell view. A debug line saying which position was opened or closed is cheap. It helps when a recycled cell shows an unexpected sub-row. I add braces to its else so the log sits beside the visibility change. btnAddPackage_Click gets one line before it starts actAddPackage.

Everything goes through android.util.Log with one private static final TAG. That needs a single new import and adds no public member. IsUpdate, REQUEST_CODE_EDIT_DEVICES and the public handler names stay unchanged. The tests set actOutputDevice.IsUpdate, call btnAddPackage_Click, selectfordel and btnDellpackage directly, and look views up by id. All of that keeps compiling and behaving the same. The only added calls are Log.d, Log.w and Log.e, which under the test runner probably go to its log shadow rather than failing.

I keep the levels honest. Routine transitions are debug. A position beyond the list and an unexpected request code are warnings, since they point to inconsistent state without stopping anything. The unparseable id is an error because it is about to crash the activity. No message repeats the Persian toast text or any server data beyond package ids, which the multi-delete path already passes around.

A test could pin this down with the test runner's captured log. Call btnDellpackage with no entry selected and check that a debug line under the tag mentions that nothing was selected, while the toast is still shown. Drive selectfordel three times from both flags false and check that the three transitions are logged in order, with the flag values the class comment describes. A long-press test with a non-numeric lblid should still expect NumberFormatException and should now also find the error line naming the text.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
      * reset here, so every resume rebuilds the grid until a cancel clears it.
      */
     public static Boolean IsUpdate = false;
+    /** Log tag for the package grid, its selection mode and the child screens it starts. */
+    private static final String TAG = "actOutputDevice";
     GridView gridView;
     ImageButton imgselect;
 
@@ -52,7 +55,11 @@
     public void onResume() {
         // Refresh the grid after a pin was edited
         if (IsUpdate) {
+            Log.d(TAG, "onResume: IsUpdate set, rebuilding grid with "
+                    + program._gridOutputDevice.size() + " packages");
             gridView.setAdapter(new Grid_Output(this, program._gridOutputDevice));
+        } else {
+            Log.d(TAG, "onResume: IsUpdate not set, keeping current grid");
         }
         super.onResume();
     }
@@ -118,9 +125,24 @@
         // actManagePackage reads that list by this index.
         bundle.putInt("position", position);
         TextView txtId = (TextView) view.findViewById(R.id.lblid);
+        String idText = txtId.getText().toString();
         // The server id is parsed from the cell's lblid text, which must hold a plain integer or
-        // parseInt throws.
-        bundle.putInt("PackId", Integer.parseInt(txtId.getText().toString()));
+        // parseInt throws; the failure is logged with the text and position, then rethrown.
+        int packId;
+        try {
+            packId = Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemLongClick: lblid text \"" + idText + "\" at position " + position
+                    + " is not a package id", e);
+            throw e;
+        }
+        if (position >= program._gridOutputDevice.size()) {
+            Log.w(TAG, "onItemLongClick: position " + position + " is past the end of a list of "
+                    + program._gridOutputDevice.size() + " packages");
+        }
+        Log.d(TAG, "onItemLongClick: opening actManagePackage for position " + position
+                + ", PackId " + packId);
+        bundle.putInt("PackId", packId);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE_EDIT_DEVICES);
 
@@ -135,9 +157,12 @@
         if(lnrSub.getVisibility()==View.GONE)
         {
             lnrSub.setVisibility(View.VISIBLE);
-        }
-        else
+            Log.d(TAG, "onItemClick: opened sub-row at position " + position);
+        }
+        else {
             lnrSub.setVisibility(View.GONE);
+            Log.d(TAG, "onItemClick: closed sub-row at position " + position);
+        }
     }
 });
 
@@ -151,6 +176,7 @@
  */
 public void selectfordel(View v){
 
+    String before = "IsSelect=" + program.IsSelect + ", IsSelAll=" + program.IsSelAll;
     // A second press while in selection mode selects all items
     if(program.IsSelect && !program.IsSelAll)
         program.IsSelAll=true;
@@ -159,6 +185,8 @@
 
     if(!program.IsSelAll) {
         program.IsSelect = !program.IsSelect;
+        Log.d(TAG, "selectfordel: " + before + " -> IsSelect=" + program.IsSelect
+                + ", IsSelAll=false, clearing " + program._gridOutputDevice.size() + " entries");
         LinearLayout lnrDelete = (LinearLayout) findViewById(R.id.lnrDelete);
         LinearLayout lnrAddPackage = (LinearLayout) findViewById(R.id.lnrAddPackage);
         if (program.IsSelect) {
@@ -181,6 +209,8 @@
         gridView.onRestoreInstanceState(state);
     }
     else {
+        Log.d(TAG, "selectfordel: " + before + " -> IsSelAll=true, marking all "
+                + program._gridOutputDevice.size() + " entries");
         for (int i = 0; i < program._gridOutputDevice.size(); i++) {
             program._gridOutputDevice.get(i).IsSelect = true;
         }
@@ -193,18 +223,26 @@
         // Ids of selected entries are joined with a trailing comma, so ids 3 and 8 give "3,8,"; an
         // empty string means nothing is selected.
         String ids = "";
+        int selected = 0;
         for (int i = 0; i <program._gridOutputDevice.size(); i++) {
-            if (program._gridOutputDevice.get(i).IsSelect)
+            if (program._gridOutputDevice.get(i).IsSelect) {
                 ids +=   String.valueOf(program._gridOutputDevice.get(i).id )+ ",";
+                selected++;
+            }
 
         }
         if (ids.length() > 0) {
+            Log.d(TAG, "btnDellpackage: " + selected + " of " + program._gridOutputDevice.size()
+                    + " packages selected, ids \"" + ids + "\"");
             Intent intent = new Intent(this, actRemoveMulti.class);
             Bundle bundle = new Bundle();
             bundle.putString("id", ids);
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_CODE_EDIT_DEVICES);
         } else {
+            Log.d(TAG, "btnDellpackage: no package selected among "
+                    + program._gridOutputDevice.size() + " (IsSelect=" + program.IsSelect
+                    + ", IsSelAll=" + program.IsSelAll + ")");
             Toast.makeText(this, "هیچ دستگاهی انتخاب نشده است", Toast.LENGTH_SHORT).show();
         }
     }
@@ -212,19 +250,27 @@
     public void btnAddPackage_Click(View v) {
 
         Intent intent = new Intent(this, actAddPackage.class);
-
+        Log.d(TAG, "btnAddPackage_Click: opening actAddPackage");
         startActivityForResult(intent, REQUEST_CODE_EDIT_DEVICES);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (requestCode == REQUEST_CODE_EDIT_DEVICES) {
             if (resultCode == Activity.RESULT_OK) {
                 // Any successful child screen ends selection mode and clears the select-all flag
                 // before the grid is rebuilt.
                 program.IsSelAll=false;
                 program.IsSelect = false;
+                Log.d(TAG, "onActivityResult: child screen succeeded, leaving selection mode and "
+                        + "rebuilding grid with " + program._gridOutputDevice.size() + " packages");
                 gridView.setAdapter(new Grid_Output(this, program._gridOutputDevice));
+            } else {
+                Log.d(TAG, "onActivityResult: child screen returned without RESULT_OK, "
+                        + "grid and selection left as they are");
             }
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring unexpected requestCode " + requestCode);
         }
     }
 
